Testing a sensor row in the rename panel can open the rename dialog for the wrong entry. While a sensor query waits for its reply, tapping the test button of any other row, even an actuator or a group, retargets the dialog that the reply opens. A reply for a different sensor address is also accepted as the answer, and a reply that arrives after the panel has left the screen still pops up the dialog. The reply should open rename only for the row that started the query, and only while that query is still pending.

Today a sensor test works like this. test looks up the row, stores the row index in positionbuf before it branches on Typeid, and for a Typeid 1 row it shows a progress dialog and calls chaxun with the row's address. chaxun replaces the Timer, sets isrun, sends the query through controlBL.getAllSensorStates and schedules a task that posts 273 after MAX_COUNT seconds if isrun is still set. SensorStateResult clears isrun and posts 546 with the electricity value. The handler's 546 branch shows the success toast and calls showEditView(positionbuf).

The weak point is that the row to rename is not tied to the query at all. positionbuf is a single field written by every test tap, whatever the row type, so it always holds the index of the last tap, not the one that started the pending query. Here is a concrete case. Row 2 is a sensor and row 0 is an actuator. The user taps test on row 2, which sets positionbuf to 2 and starts the query. Within the ten seconds the user taps test on row 0, which sets positionbuf to 0 and toggles the channel. When the sensor answers, the handler opens rename for row 0, so the user renames the actuator while thinking of the sensor. Tapping a Typeid 2 or 3 row has the same effect, even though those rows have no test action. That second path only changes positionbuf.

Nothing ties the reply to the address that was asked about either. SensorStateResult receives strAddress but never looks at it. Any state reply delivered to this listener while isrun is true counts as the answer. One example is a late reply for an earlier sensor whose timer was already replaced. That reply clears isrun, so the real answer for the current query is then dropped, and the dialog opens for whatever positionbuf says.

The third gap is detaching. onDetachedFromWindow cancels the timer but leaves isrun true. A reply that comes after the view has gone still posts 546 and opens a bottom dialog for a panel that is no longer on screen.

There is also a threading issue behind all this. isrun is read and written from the Timer thread in the timeout task, from whatever thread calls SensorStateResult, and from the UI thread. The test of isrun followed by clearing it is a check-then-act pair with no lock. The comment claims that only one of reply and timeout gets through, but that holds only if the two threads never interleave between the read and the write.

My fix keeps the query's identity with the query. I replace positionbuf with pending state that chaxun records when it starts: the queried address, the tapped row index and a serial number that counts queries. All of this, together with isrun, is read and written inside synchronized blocks on one private lock object. chaxun takes the row index as a second parameter. test passes it from the sensor branch and no longer stores anything before the switch, so actuator, group, scene and area taps cannot disturb a pending sensor query. Their own behaviour does not change.

SensorStateResult now takes the lock. It ignores the reply unless a query is pending and the reply's address matches the pending one. I compare with equalsIgnoreCase, because addresses are probably hex strings whose case may differ between the request and the callback. When strAddress is null I still accept the reply, since there is then nothing to compare, and rejecting it would turn every such reply into a timeout. An accepted reply copies the pending address and row, clears the pending state and isrun, and posts 546. The message carries the row in arg1, the address in obj, and in arg2 whether an electricity value was present. The handler only ever tested that value for null, so a flag keeps the toast and dialog condition exactly as it is now.

The timeout task captures the serial of its own query. Under the lock it fires only if isrun is set and the serial still matches, and then it clears the pending state too. chaxun already cancels the previous Timer, but cancel does not stop a task that is already running, so the serial closes that window cheaply. I leave timer.purge in the handler as it is. If I cancelled the timer there instead, a 546 from an old query that is handled after a new chaxun could kill the new query's timeout, and the purge comment remains accurate.

In the handler the row is not trusted blindly. A bind between the tap and the reply clears and refills the list, so the stored index may now point at a different entry, or past the end. A small lookup returns the stored index if that row is still a Typeid 1 entry with the queried address. Otherwise it searches the list for such an entry and returns -1 if none exists, in which case the toast still shows but no dialog opens. I considered storing the Chongtu_entity object itself, but after a bind that object is no longer in the list, and showEditView works by position, so resolving by address is the more robust choice.

onDetachedFromWindow now also clears isrun and the pending address and row under the lock, so a late reply is ignored instead of opening a dialog on a detached view. The timeout is cancelled there already. I am not changing the progress dialog handling, because that is a separate concern.

The other cases: the MAX_COUNT reset in test, the over_time toast in the 273 branch, and the actuator, scene and area test actions all stay as they are. The only caller constructs the view, binds and sets the confirm listener. It never touches test or chaxun, which are driven by the adapter, so nothing outside the class is affected.

To check the first example under the new lines, I tap row 2 (a sensor, address A) and then row 0 (an actuator). chaxun recorded A and 2, and the actuator tap leaves both alone. The reply for A posts 546 with arg1 2, the lookup confirms row 2 still holds sensor A, and rename opens for row 2. For the second example, a reply for address B arrives while A is pending. It is now ignored and isrun stays set. If A then answers, rename opens for A's row. If A never answers, the timeout shows over_time after ten seconds.

A test should pin down three things. A non-sensor tap between query and reply must not change which row opens. A reply with a mismatching address must not clear the pending query. And after detaching, a reply must post nothing. It should also cover a rebind that moves the sensor to a new index, where the dialog opens at the new index, and a rebind that drops it, where no dialog opens.

@@ -99,10 +99,25 @@
     private Controller controller;
     private Timer timer;
     /**
-     * Row index of the last test tap. The handler uses it after a sensor reply to open the rename
-     * dialog for that same row.
-     */
-    private int positionbuf;
+     * Lock shared by chaxun, the timeout task, SensorStateResult and onDetachedFromWindow. It
+     * guards isrun, pendingAddress, pendingPosition and querySerial, which are touched from the
+     * Timer thread and the reply thread as well as the UI thread.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Address of the sensor whose state query is pending, or null when none is pending.
+     */
+    private String pendingAddress;
+    /**
+     * Row index of the sensor test tap that started the pending query. The handler opens the
+     * rename dialog for this row, not for whichever row was tapped last.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Counts the queries started by chaxun, so a timeout task can tell whether its own query is
+     * still the pending one.
+     */
+    private int querySerial = 0;
     private ControllerManager ControllerManager;
 
     /**
@@ -115,7 +130,7 @@
     private MYProgrssDialog progressDialog;
     /**
      * True while a sensor query waits for either a reply or the timeout. Whichever path sees it
-     * true first clears it, so only one of the two messages reaches the handler.
+     * true first clears it under queryLock, so only one of the two messages reaches the handler.
      */
     private boolean isrun = false;
 
@@ -132,10 +147,11 @@
             {
                 switch (msg.what)
                 {
-                    // Reply branch: msg.obj holds the electricity value read from the first state
-                    // entry. When that value is non-null, a success toast is shown and the rename
-                    // dialog opens for positionbuf; when it is null, only the progress dialog is
-                    // closed.
+                    // Reply branch: msg.obj holds the queried sensor address, msg.arg1 the row
+                    // that started the query and msg.arg2 is nonzero when the first state entry
+                    // had an electricity value. With a value, a success toast is shown and the
+                    // rename dialog opens for the row that still holds that sensor; without one,
+                    // only the progress dialog is closed.
                     case 546:
 
                         if (progressDialog != null)
@@ -149,10 +165,14 @@
                             // nothing.
                             timer.purge();
                         }
-                        if (msg.obj != null)
+                        if (msg.arg2 != 0)
                         {
                             jichuActivity.showToast(context, context.getResources().getString(R.string.StrFaxianChenggong));
-                            showEditView(positionbuf);
+                            int row = findSensorRow((String) msg.obj, msg.arg1);
+                            if (row >= 0)
+                            {
+                                showEditView(row);
+                            }
                         }
                         break;
                     // Timeout branch. test sets MAX_COUNT to 10 before each query, so the
@@ -696,8 +716,9 @@
     }
 
     /**
-     * Tests the device behind a row. positionbuf is stored before the branch so that a sensor
-     * reply can later reopen rename for this row.
+     * Tests the device behind a row. A sensor row's index is handed to chaxun together with its
+     * address, so the reply reopens rename for the row that was tested even if other rows are
+     * tapped meanwhile.
      */
     @Override
     public void test(View view, final int position)
@@ -715,7 +736,6 @@
         {
             return;
         }
-        positionbuf = position;
         switch (chongtu_entity.Typeid)
         {
             case 0:
@@ -745,7 +765,7 @@
                     e.printStackTrace();
                 }
 
-                chaxun(chongtu_entity.address);
+                chaxun(chongtu_entity.address, position);
 
                 break;
             case 2:
@@ -791,10 +811,10 @@
     }
 
     /**
-     * Starts a sensor state query and arms its timeout. A timer left from an earlier query is
-     * cancelled first, so its pending timeout cannot fire for this query.
-     */
-    private void chaxun(String address)
+     * Starts a sensor state query for the row at position and arms its timeout. A timer left from
+     * an earlier query is cancelled first, so its pending timeout cannot fire for this query.
+     */
+    private void chaxun(String address, int position)
     {
         try
         {
@@ -811,22 +831,41 @@
                 timer = new Timer();
             }
 
-            // isrun is set before the request is sent, so a reply that arrives at once is still
-            // accepted by SensorStateResult.
-            isrun = true;
+            // The pending address, row and isrun are set before the request is sent, so a reply
+            // that arrives at once is still accepted by SensorStateResult.
+            final int serial;
+            synchronized (queryLock)
+            {
+                querySerial++;
+                serial = querySerial;
+                pendingAddress = address;
+                pendingPosition = position;
+                isrun = true;
+            }
 
             controlBL.getAllSensorStates(address, dialog_chongtuview.this);
 
             // The delay is MAX_COUNT × 1000 ms, which is 10000 ms with the value test sets. The
-            // task only posts message 273 to the handler, and only if no reply has cleared isrun.
+            // task only posts message 273 to the handler, and only if its own query is still the
+            // pending one and no reply has cleared isrun.
             timer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    if (isrun)
+                    boolean timedOut = false;
+                    synchronized (queryLock)
                     {
-                        isrun = false;
+                        if (isrun && serial == querySerial)
+                        {
+                            isrun = false;
+                            pendingAddress = null;
+                            pendingPosition = -1;
+                            timedOut = true;
+                        }
+                    }
+                    if (timedOut)
+                    {
                         handler.sendEmptyMessage(273);
                     }
 
@@ -846,8 +885,39 @@
     private boolean booSwitchflag = true;
 
     /**
-     * Cancels and drops the timer so that no timeout fires once the view is off screen. A later
-     * chaxun sees null and creates a fresh Timer.
+     * Finds the row that a sensor reply belongs to. The row stored when the query started is used
+     * while it still holds a sensor with that address; if a bind has changed the list since, the
+     * list is searched for a sensor row with the address. Returns -1 when no row matches.
+     */
+    private int findSensorRow(String address, int position)
+    {
+        if (list == null || address == null)
+        {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && isSensorRow(list.get(position), address))
+        {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSensorRow(list.get(i), address))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSensorRow(Chongtu_entity chongtu_entity, String address)
+    {
+        return chongtu_entity != null && chongtu_entity.Typeid == 1 && address.equalsIgnoreCase(chongtu_entity.address);
+    }
+
+    /**
+     * Cancels and drops the timer so that no timeout fires once the view is off screen, and drops
+     * the pending query so that a late reply opens nothing. A later chaxun sees null and creates a
+     * fresh Timer.
      */
     @Override
     protected void onDetachedFromWindow()
@@ -858,44 +928,65 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Handles a reply only while isrun is set; a reply that comes after the timeout is ignored.
+        synchronized (queryLock)
+        {
+            isrun = false;
+            pendingAddress = null;
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Handles a reply only while isrun is set and only when strAddress, if given, matches the
+     * pending address; a reply that comes after the timeout or for another sensor is ignored.
      * The value comes from the first state entry and stays null when the list is null or empty or
      * its first element is null. Message.obtain takes a pooled message, which is handed to the
-     * handler's 546 branch.
+     * handler's 546 branch with the queried address and the row that started the query.
      */
     @Override
     public void SensorStateResult(List<entities_sensor_state> rs, String strAddress)
     {
-        if (isrun)
-        {
+        String address;
+        int position;
+        synchronized (queryLock)
+        {
+            if (!isrun)
+            {
+                return;
+            }
+            if (strAddress != null && pendingAddress != null && !strAddress.equalsIgnoreCase(pendingAddress))
+            {
+                return;
+            }
             isrun = false;
-
-            String value = null;
-            try
-            {
-                if (rs != null && rs.size() > 0)
-                {
-                    entities_sensor_state sensor_state = rs.get(0);
-                    if (sensor_state != null)
-                    {
-                        value = sensor_state.getElectricity();
-                    }
-                }
-
-                Message msg = Message.obtain();
-                msg.what = 546;
-                msg.obj = value;
-                handler.sendMessage(msg);
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+            address = pendingAddress;
+            position = pendingPosition;
+            pendingAddress = null;
+            pendingPosition = -1;
+        }
+
+        String value = null;
+        try
+        {
+            if (rs != null && rs.size() > 0)
+            {
+                entities_sensor_state sensor_state = rs.get(0);
+                if (sensor_state != null)
+                {
+                    value = sensor_state.getElectricity();
+                }
             }
 
-
+            Message msg = Message.obtain();
+            msg.what = 546;
+            msg.obj = address;
+            msg.arg1 = position;
+            msg.arg2 = value != null ? 1 : 0;
+            handler.sendMessage(msg);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
 
